While a connection is being made, the dialog can sit on the same message for a long time, and nothing tells the user whether they have been waiting ten seconds or ten minutes. That makes it hard to judge whether to keep waiting or cancel.

Show how long the current wait has lasted once it reaches ten seconds, and keep it ticking every second. Shorter waits should look as they do today. The time should carry on across successive progress messages, disappear when an error is shown, and start from zero if progress resumes afterwards.

The dialog is driven entirely by statuses. The constructor calls updateDialogState once with the current value, then launches a collector that calls the same function for every later value. Between two statuses nothing in that path touches the content, so if a connection step takes two minutes, the text on screen is the same at second five and at second one hundred and nineteen.

The missing piece is a notion of time. The fields hold the message pane, the placeholder for fixes and the spinner label, and none of them records when the waiting began. The status carries a message and a type, but the dialog does nothing with the moment a status arrives. So I need a starting mark, somewhere to draw the duration, and something that wakes up while no new status is coming.

The collector already offers a good home for the waking part. It uses collectLatest, which cancels the running block as soon as a newer value arrives. Today that block only makes one plain call, so there is little to cancel. If a suspending loop follows that call, collectLatest ends it exactly when the next status takes over, and cancelling dialogScope ends it too. A Swing timer or a separate job would need its own stop logic in both places, so I prefer the loop.

It also keeps the threading as it is. The loop runs in the same coroutine as the later status updates and therefore on the same dispatcher. That is probably the UI thread, given that the collector already writes to Swing components from there; I add no assumption that the present updates don't already make.

Next is what the clock should measure. Restarting it for each message would be simple, but a connection that moves through several short steps would then keep returning to zero, and the user cares about the whole wait. I keep a TimeMark for the current unbroken run of progress statuses. A progress status sets the mark only when there is none, and any other type clears it.

That rule also covers a quirk of startup. The constructor renders the current value, and the collector then receives the current value again, so the first progress status is normally handled twice. Because an existing mark is kept, the second pass doesn't move the start. For the same reason the mark and the visibility flag are declared before the init block, since updateDialogState already needs them during construction.

Take a progress status at second 0, a second progress status at second 8, and an error at second 25. Under the present lines the user sees the first message, then the second one unchanged for seventeen seconds, then the error. With the clock, nothing extra appears at second 8, because eight seconds is below the limit; the loop then waits the remaining two seconds and shows 0:10. It counts on roughly each second until the error arrives, when the row vanishes and the mark is dropped.

If the user applies a fix and a progress status follows that error, there is no mark any more, so a new one is taken. The row stays hidden for another ten seconds and again begins at 0:10. Carrying the earlier time over would mix a failed attempt, plus the time spent reading the error, into the new wait.

The ten-second limit keeps the quick case clean, as a clock flashing up for a connection that takes three seconds is only noise. It also lets the loop sleep straight through to the limit instead of waking each second for nothing. Past the limit it sleeps until the next whole second of elapsed time rather than for a fixed second, so small scheduling delays don't add up and make the display skip a number.

For the text I want something that needs no translation, because the dialog's other labels come from message bundles and a new sentence would need a new bundle key. A bare clock value avoids that. Seventy-five seconds reads 1:15, and a wait of 3725 seconds reads 1:02:05, with hours present only when there are any. The price is that the value carries no caption, but directly below the progress message and in the muted context help colour its meaning should be clear enough.

The place for it is a separate row between the message and the fixes. Appending the time to the message would mean rewriting the editor pane every second, which would disturb any text the user has selected and mix our own clock into text supplied by the status. A row can also be hidden as a whole through the UI DSL, so while it is invisible the message and the fixes should sit as they do now.

Showing the row changes the height, so the dialog has to be packed at that moment. updateDialogState already ends with pack(), which covers a row that appears or goes away together with a status. The loop has no such call behind it, so it compares the visibility before and after drawing and packs only when that has changed. Packing on every tick would be wasted layout work, and would also undo any size the window had been given in between.

The other results stay put. The constructor's parameters are the same, so ToolboxProgressHandler, which creates the dialog from a scope, a status flow and a closing callback, needs no change. The cancel action remains the only one that createActions returns, and the cancelled state is still raised from the scope's cancellation. The comment on the collector does need mending, because collectLatest now has a second job in stopping the clock.

A test should pin down the format at the edges: 0:10, 0:59, 1:00, 59:59 and 1:00:00. For the behaviour, the useful cases are that the row is hidden below ten seconds, that two progress statuses in a row share one start, that an error or a fatal error hides the row, and that progress after an error starts afresh. It is also worth checking that cancelling the scope stops the ticking. The mark reads the monotonic clock directly, so the timing cases need either real waiting or a later step that lets the time source be supplied; I leave that out, since it would widen the constructor for the sake of tests alone.

@@ -3,6 +3,9 @@
  * icon, message, fix links, cancel button text and title for each status. The constructor builds
  * the UI, renders the current status, then collects later statuses in dialogScope. Cancelling that
  * scope marks the dialog cancelled and closes it, and disposing the dialog cancels the scope.
+ * While progress statuses last, a clock below the message shows how long the user has been waiting.
+ * It appears only after ELAPSED_TIME_THRESHOLD, runs on across successive progress statuses, and is
+ * hidden and reset by an error.
  * asConnectionProgress exposes the dialog to connection code, which may show it but whose close
  * requests are ignored.
  */
@@ -18,6 +21,7 @@
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.Placeholder
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.util.awaitCancellationAndInvoke
@@ -32,12 +36,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long progress has to last before the elapsed time is shown, so that quick connections do not
+ * flash a clock.
+ */
+private val ELAPSED_TIME_THRESHOLD = 10.seconds
+
+/** The step in which the shown elapsed time advances. */
+private val ELAPSED_TIME_TICK = 1.seconds
+
 internal class ToolboxConnectDialog(
   val dialogScope: CoroutineScope,
   val statusInDialog: StateFlow<ProgressDialogStatus>,
@@ -53,6 +72,20 @@
   private lateinit var problemLabel: JEditorPane
   private lateinit var problemFixRow: Placeholder
   private lateinit var spinnerIcon: JLabel
+  private lateinit var elapsedTimeLabel: JLabel
+  private lateinit var elapsedTimeRow: Row
+
+  /**
+   * The moment the current unbroken run of progress statuses began, or null while the last status
+   * is an error.
+   */
+  private var progressStart: TimeMark? = null
+
+  /**
+   * Mirrors the visibility of elapsedTimeRow, which is created hidden. The dialog has to be packed
+   * whenever this changes.
+   */
+  private var isElapsedTimeShown = false
 
   init {
     title = PlatformFrontendSplitBundle.message("jetbrains.client.tm")
@@ -63,12 +96,14 @@
     // lateinit fields that updateDialogState writes.
     init()
 
-    // Fills the dialog synchronously before the collector starts; collectLatest then drops an
-    // in-progress update when a newer status arrives.
+    // Fills the dialog synchronously before the collector starts. The collector then renders each
+    // status and keeps the clock ticking; collectLatest stops that clock when a newer status
+    // arrives.
     updateDialogState(statusInDialog.value)
     dialogScope.launch {
       statusInDialog.collectLatest {
         updateDialogState(it)
+        keepElapsedTimeCurrent()
       }
     }
 
@@ -99,6 +134,13 @@
               .customize(UnscaledGaps(bottom = 16))
               .component
           }
+          // Hidden until the wait gets long, so it takes no space in the usual case.
+          elapsedTimeRow = row {
+            elapsedTimeLabel = label("")
+              .customize(UnscaledGaps(bottom = 16))
+              .applyToComponent { foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND }
+              .component
+          }.visible(false)
           row {
             problemFixRow = placeholder()
           }
@@ -119,6 +161,10 @@
       StatusType.Error -> AllIcons.General.Warning
       StatusType.FatalError -> AllIcons.General.Error
     }
+
+    // The pack() at the end of this function covers a clock that appears or goes away here.
+    trackProgressStart(status.type)
+    renderElapsedTime()
 
     // On a fatal error the button reads as exit but still runs doCancelAction, and so
     // terminationRequest.
@@ -156,6 +202,69 @@
     pack()
   }
 
+  /**
+   * Starts the clock on the first progress status and clears it on an error. A progress status that
+   * follows another one keeps the earlier start, so the clock covers the whole wait.
+   */
+  private fun trackProgressStart(type: StatusType) {
+    if (type != StatusType.Progress) {
+      progressStart = null
+    }
+    else if (progressStart == null) {
+      progressStart = TimeSource.Monotonic.markNow()
+    }
+  }
+
+  /**
+   * Writes the current elapsed time and shows or hides its row. Does not resize the dialog; callers
+   * pack it when isElapsedTimeShown has changed.
+   */
+  private fun renderElapsedTime() {
+    val elapsed = progressStart?.elapsedNow()?.takeIf { it >= ELAPSED_TIME_THRESHOLD }
+    elapsedTimeLabel.text = if (elapsed == null) "" else formatElapsedTime(elapsed)
+
+    val shouldShow = elapsed != null
+    if (shouldShow != isElapsedTimeShown) {
+      isElapsedTimeShown = shouldShow
+      elapsedTimeRow.visible(shouldShow)
+    }
+  }
+
+  /**
+   * Refreshes the elapsed time until the calling coroutine is cancelled. Returns at once when no
+   * progress is running.
+   */
+  private suspend fun keepElapsedTimeCurrent() {
+    while (true) {
+      val elapsed = progressStart?.elapsedNow() ?: return
+      delay(timeToNextElapsedChange(elapsed))
+
+      val wasShown = isElapsedTimeShown
+      renderElapsedTime()
+      // Only the first appearance changes the height; packing on every tick would be wasted.
+      if (isElapsedTimeShown != wasShown) {
+        pack()
+      }
+    }
+  }
+
+  private fun timeToNextElapsedChange(elapsed: Duration): Duration {
+    if (elapsed < ELAPSED_TIME_THRESHOLD) {
+      return ELAPSED_TIME_THRESHOLD - elapsed
+    }
+    // Aims at the next whole second, so that late wake-ups do not add up and skip a value.
+    return ELAPSED_TIME_TICK - (elapsed - elapsed.inWholeSeconds.seconds)
+  }
+
+  /**
+   * Formats as m:ss, or h:mm:ss from one hour on. Plain digits need no translation.
+   */
+  private fun formatElapsedTime(elapsed: Duration): String {
+    return elapsed.toComponents { hours, minutes, seconds, _ ->
+      if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+    }
+  }
+
   override fun createActions(): Array<Action> {
     return arrayOf(cancelAction)
   }
